The success screen never says which job or event it is about. After an update or a publish it reads only "Your event has been updated successfully." or the published equivalent, and after a job or event is created it shows no description at all. Someone who manages several events cannot confirm that the right one was saved.

Let a caller optionally pass the name as a string extra, `item_name`, and have the description mention it for all four outcomes. A missing or blank name must leave every text and the hidden description exactly as today.

The activity chooses its texts in `initView` from four booleans that `onCreate` reads from the intent. Those booleans say what kind of success happened, but nothing about the item it happened to. The update and publish branches therefore set fixed sentences, and the `isJob` and `isEvent` branches set `b.txtDescription.visibility` to `View.GONE`. The screen is generic because it is never given a name, so the remedy has to start with the intent.

I want one additional optional string extra, read next to the booleans and held in a property like theirs. Both `CreateEventOverviewFragment` and `CreateEventPaymentFragment` refer to this activity, and the second builds its intent with `putExtra`, so one more extra fits the way the screen is already started. A single extra is enough for both jobs and events, because the flag already determines which word the sentence uses. Separate job and event names would only create combinations that mean nothing, such as an event name arriving with the job flag.

The other route would be to let the caller pass a complete description. That would move wording out of this class, while today the class owns every sentence and callers only choose among outcomes. Two callers could then phrase the same outcome differently. Passing only the name keeps the wording here and keeps the contract small.

The sentences share one shape: the kind of item, then what was done to it. I build them in one private function that takes those two words and puts the name in double quotes when there is one. Without a name it must give exactly the present sentences. For the update branch, the words "event" and "updated" give "Your event has been updated successfully.", which matches the current literal character for character, and "published" does the same for the publish branch.

The created outcomes need different treatment, because without a name they hide the description altogether. I keep that rule and make it conditional: with no name the view is still set to `View.GONE`, and with a name it gets the sentence and is left alone. I don't need to set it visible, since the update and publish branches already write text to the same view without touching its visibility, so the layout presumably shows it by default. Both created branches can share one small function that takes the kind.

Take an intent with `is_event_update` true and `item_name` set to "Summer Party". The present lines ignore the name and show "Your event has been updated successfully."; the new lines show "Your event "Summer Party" has been updated successfully." Take another with `is_job` true and the name "Night Shift". Today the title becomes "Job Created" and the description disappears. Afterwards the title is the same, and the description reads "Your job "Night Shift" has been created successfully." If the name is left out of that second intent, the description is hidden as before.

A blank name is the edge case that matters most, because the value probably comes from a text field. An empty string or a few spaces would otherwise produce a sentence with empty quotes in it, and would also reveal the description on the created screens. I trim the value when reading it and turn an empty result into null, so the rest of the class has only one "no name" state to check. Trimming also keeps stray spaces from appearing inside the quotes. A name that arrives with none of the four flags has no effect, because no branch runs and the layout's own texts stay. I don't shorten long names; how the description wraps is up to the layout, and that is worth checking once on a narrow screen.

Two comments need attention. The note above the branches says that new-event and job success hide the description, which would be true only when no name is given, so it has to state the condition. The header describes what the screen's texts depend on, and it should mention the name as well. The order of the flag checks, the titles and the "Go to Events" button text are not part of this change.

A test should launch the activity once per flag without a name and check that the update and publish sentences are unchanged and that the description is `View.GONE` for both created cases. It should then repeat the four launches with a name and check each full sentence, including the quotes. One more launch with a name of only spaces should behave like the launch without a name, since the trimming is the easiest part to lose later.

@@ -2,6 +2,8 @@
  * Shows a success message whose title, button text and description depend on which of four boolean
  * extras the caller set. The checks run in a fixed order (job, event, event update, event
  * publish), and only the first true flag is applied. If none is set, the layout's own texts stay.
+ * The caller may also pass the name of the job or event. The description then mentions it, and is
+ * shown for a created job or event too, where it is otherwise hidden.
  * Both the button and the back press set RESULT_OK and finish, so the caller sees the same result
  * either way.
  */
@@ -19,11 +21,17 @@
     var isEventUpdate = false
     var isEventPublish = false
 
+    // Name of the job or event, or null when the caller passed none or only blanks.
+    var itemName: String? = null
+
     companion object {
         const val IS_JOB = "is_job"
         const val IS_EVENT = "is_event"
         const val IS_EVENT_UPDATE = "is_event_update"
         const val IS_EVENT_PUBLISH = "is_event_publish"
+
+        // Optional string extra, used together with any of the flags above.
+        const val ITEM_NAME = "item_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,33 +41,58 @@
         isEvent = intent.getBooleanExtra(IS_EVENT, false)
         isEventUpdate = intent.getBooleanExtra(IS_EVENT_UPDATE, false)
         isEventPublish = intent.getBooleanExtra(IS_EVENT_PUBLISH, false)
+        itemName = intent.getStringExtra(ITEM_NAME)?.trim()?.takeIf { it.isNotEmpty() }
         initView()
         clickEvent()
     }
 
     private fun initView() {
         // For a job, the button keeps its layout text. New-event and job success hide the
-        // description, while update and publish replace its text.
+        // description unless there is a name to show, while update and publish always replace
+        // its text.
         if (isJob) {
             b.txtTitle1.text = "Job Created"
-            b.txtDescription.visibility = View.GONE
+            showCreatedDescription("job")
         } else if (isEvent) {
             b.txtTitle1.text = "Event Created"
             b.txtGet.text = "Go to Events"
-            b.txtDescription.visibility = View.GONE
+            showCreatedDescription("event")
         } else if (isEventUpdate) {
             b.txtTitle1.text = "Event Updated"
             b.txtGet.text = "Go to Events"
-            b.txtDescription.text = "Your event has been updated successfully."
+            b.txtDescription.text = successText("event", "updated")
         } else if (isEventPublish) {
             b.txtTitle1.text = "Event Published"
             b.txtGet.text = "Go to Events"
-            b.txtDescription.text = "Your event has been published successfully."
+            b.txtDescription.text = successText("event", "published")
         }
 
         // Back press is routed to handleBackPress, so leaving that way also reports RESULT_OK
         // rather than a cancel.
         setOnBackPressListener { handleBackPress() }
+    }
+
+    /**
+     * Describes a newly created job or event by name, or hides the description without a name.
+     */
+    private fun showCreatedDescription(kind: String) {
+        if (itemName == null) {
+            b.txtDescription.visibility = View.GONE
+        } else {
+            b.txtDescription.text = successText(kind, "created")
+        }
+    }
+
+    /**
+     * Builds the description sentence, with the name in quotes when the caller passed one.
+     */
+    private fun successText(kind: String, action: String): String {
+        val name = itemName
+        return if (name == null) {
+            "Your $kind has been $action successfully."
+        } else {
+            "Your $kind \"$name\" has been $action successfully."
+        }
     }
 
     private fun clickEvent() {
